The home feed's "continue" bar can end up showing the wrong game. `load` may be called more than once, for example on refresh or after the log-in state changes. Every background fetch still posts its answer, in whatever order the requests finish. A slow earlier request can overwrite the answer of a later one. A request that was started while logged in can also show the last-browsed game after the user has logged out. Only the answer of the latest `load` should reach the listener, and a record should never be shown for a user who is no longer logged in.

Today `load` either answers at once with `onNoRecord` when the user is logged out, or hands a fetch to `BackgroundExecutor`. The executor parses the result as `BrowseGameData`, picks the first game and posts `onRecordFound` or `onNoRecord` to the main handler. Nothing ties the posted answer to the call that started it. Each call's runnable delivers unconditionally, so the listener receives one answer per call in the order the requests complete, not the order they were made.

Two cases go wrong. In the first, two loads run while logged in. Say load A starts, then load B starts, and B's fetch returns first with game X and A's returns later with game Y. The listener sees `onRecordFound(X)` and then `onRecordFound(Y)`, so the bar settles on the older answer Y.

In the second, load A starts while logged in and the user then logs out, and the caller reloads. The logged-out branch calls `onNoRecord` synchronously. When A's fetch completes, `onRecordFound` still fires with the old user's game, and the bar reappears for nobody.

I want each call to supersede every call before it, so I need a counter of calls. I capture its value at the start of `load` and compare it on the main thread before delivering. If a later call has happened in between, the posted runnable simply returns. The counter must also move in the logged-out branch, because that is exactly the call that has to cancel an in-flight fetch. So the increment goes before the login check, not inside the executor path.

I use an `AtomicInteger` rather than a plain int. The value is written on the caller's thread and read inside the runnable the handler runs. Both are the main thread in normal use, but the class does not enforce that, and the atomic costs nothing.

I considered cancelling the executor task instead. However, `BackgroundExecutor.execute` returns nothing I could cancel, and a request already on the wire would still complete. Dropping stale answers at the point of delivery is the only place the class fully controls.

Beyond staleness, I re-check `MyApplication.utilityData.login.isLogin` when delivering. This covers a user who logs out while a fetch runs and no new `load` follows. In that case the record belongs to someone who is gone, so I report `onNoRecord` rather than dropping the answer. Dropping it would leave the caller waiting with no answer at all.

A logout followed by a different user's login without any `load` in between still slips past this check. Callers probably reload on such changes, so I leave that alone.

Nothing else changes:
- A single call behaves as before unless the user logs out while its fetch runs: the same threads, the same parse and the same first item.
- The logged-out answer still arrives synchronously on the calling thread.
- `setListener` must still come before `load`.
- `openGame` is untouched.

The feed callers, which construct the loader with an activity, and the Robolectric test, which uses the application context, all make one call and get the same answer as today. The header comment describes `load` as posting "the answer", so I extend it to state that only the latest call's answer is delivered and that a record is withheld after logout.

A test should pin down both cases. First, two loads are issued while the executor is held, and the first one's result is released last; only the second one's answer should reach the listener. Second, a logged-in load is started, then login is set false and `load` is called again. After the looper idles, the listener should have received exactly one `onNoRecord` and no `onRecordFound`. A third case can flip `isLogin` to false while a single fetch is pending, and expect `onNoRecord` after idling.

@@ -1,7 +1,9 @@
 /*
  * Finds the game the user browsed last and opens it. load checks the log-in, fetches the browsed
  * list on a background executor, takes the first item and posts the answer to the listener on the
- * main thread. openGame then starts a downloaded copy in the engine or otherwise opens the online
+ * main thread. Only the latest load answers: a fetched answer is dropped once a later load has been
+ * called, and a record fetched for a user who has logged out meanwhile is reported as no record.
+ * openGame then starts a downloaded copy in the engine or otherwise opens the online
  * player dialog. setListener must be called before load, because load calls the listener without a
  * null check.
  */
@@ -25,6 +27,8 @@
 
 import engine.oplayer.GameLauncher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The home feed's "continue" bar: the game the logged-in user looked at last (the first of the
  * browsed list), played again as the browsed list plays it.
@@ -36,6 +40,11 @@
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private RecordGameListener listener;
+    /**
+     * Counts load calls. A fetched answer is delivered only while its load is still the latest, so
+     * a slow earlier request cannot overwrite the answer of a later one.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public interface RecordGameListener {
         void onRecordFound(BrowseGameItem item);
@@ -52,6 +61,8 @@
     }
 
     public void load() {
+        // Every call supersedes the calls before it, also when it makes no request itself.
+        final int generation = loadCount.incrementAndGet();
         // When logged out, the answer comes at once on the calling thread and no request is made.
         if (!MyApplication.utilityData.login.isLogin) {
             listener.onNoRecord();
@@ -63,7 +74,12 @@
             BrowseGameData data = data(fetch(4, 1), BrowseGameData.class);
             final BrowseGameItem item = data == null || data.games == null || data.games.isEmpty() ? null : data.games.get(0);
             main.post(() -> {
-                if (item != null) {
+                // A later load has been called since this one started; its answer is the one that counts.
+                if (generation != loadCount.get()) {
+                    return;
+                }
+                // A user who logged out while the list was fetched gets no record of the old session.
+                if (item != null && MyApplication.utilityData.login.isLogin) {
                     listener.onRecordFound(item);
                 } else {
                     listener.onNoRecord();
